File sizes can be turned into text ("1.5KiB", "20MB") but not read back. Configuration values and user input such as "20 MB", "1.5KiB" or a bare byte count currently have to be parsed by hand somewhere else, usually with a fixed multiplier and no check on the unit. Provide the inverse of the existing size formatting. The binary and decimal units already known here should be recognised, with or without a space and in any letter case, and yield a byte count. Malformed, negative or overflowing values should be rejected with a checked parse error, not turned silently into a wrong number.

The size support in this class is one-directional. `formatFileSize` picks the largest multiplier not above the value with `Arrays.binarySearch`, divides, formats the quotient with a `NumberFormat`, and appends the matching entry of `names`. The tables it uses, `multipliers` and `names`, are public and indexed by `FileSizeType` ordinal. Nothing uses them in the other direction. Any caller that keeps a size limit as text, or takes one from a user, has to rebuild the unit table or hard-code a factor. That is exactly the knowledge this class already holds.

I want two public entry points that mirror the formatting pair. `parseFileSize(String)` uses the same `DEFAULT_FILE_SIZE_PATTERN` as `formatFileSize(FileSizeType, long)`, so the default output of one is the default input of the other. That includes the locale-dependent decimal separator the default `DecimalFormat` picks up. `parseFileSize(String, NumberFormat)` accepts a caller's format, just as the three-argument formatter does.

Unlike the formatter, the parser does not take a `FileSizeType`. The unit text already says which table it belongs to. "KiB" exists only in the binary row and "KB" only in the decimal row. The only name both rows share is "B", and its multiplier is 1 in both. Asking the caller for a type would only create a way to contradict the text. So a small private lookup walks `FileSizeType.values()` in order and returns the ordinal and index of the first name that matches. BINARY comes first, so "B" resolves there, which does not matter. I match with `equalsIgnoreCase`. Hand-typed config values like "mb" or "kib" are common, and case folding creates no collisions between the two rows: after folding, the binary names other than the shared "B" all carry an "i" that the decimal ones lack.

The awkward part is separating the number from the unit. The obvious approach is to let `nf.parse` with a `ParsePosition` consume as much as it can and treat the rest as the unit. But a number format may read an "E" followed by more text as the start of an exponent, and both "EB" and "EiB" begin with "E". Whether it backs off cleanly is a detail of the format implementation, and probably differs between platforms. I avoid depending on it. I first cut off the trailing run of letters, using `Character.isLetter` and scanning backwards, as the unit. Then I trim the remainder and require `nf.parse` to consume all of it. "1EB" then always splits into "1" and "EB". Requiring the number to be consumed completely also catches garbage between them: in "1.5x KB" the trailing run stops at the space, so the number part is "1.5x", and the parse position stops before the "x".

A missing unit means bytes, which is the ordinal of BINARY at index 0 with multiplier 1. So "512" gives 512. That is also what `formatFileSize` produces for values under 1 KiB, minus the "B". An unknown unit throws a `ParseException` whose offset is where the unit starts in the trimmed text. A number part that is empty or not fully consumed throws with offset 0. That covers "", "KiB" and "1.5x KB". Words like "NaN" are all letters, so they land in the unit slot and are rejected as an unknown unit.

For arithmetic I rely on `DecimalFormat.parse` returning a `Long` when the text is a whole number that fits, and a `Double` otherwise. In the `Long` case I multiply exactly, after checking `value > Long.MAX_VALUE / multiplier`. If I went through `double` for everything, "9223372036854775807" would become 2^63 and be rejected, and large byte counts would lose their low digits. With the exact path, "8EiB" is rejected because 8 exceeds `Long.MAX_VALUE / 2^60`, which is 7, while "7EiB" is accepted.

Fractions go through `double`. The product is rejected if it is NaN, negative, or at least `Long.MAX_VALUE`. Java promotes that bound to the double 2^63, so anything that survives the check rounds into range with `Math.round`. "7.5EiB" is about 8.65e18, which is below the bound and accepted. A leading minus sign is parsed by the pattern, so "-5" and "-1.5KiB" are rejected explicitly rather than returning a negative size. "-0KB" probably comes back from the format as negative zero. That passes `value < 0`, and `Math.round` gives 0, which is harmless.

Two examples in concrete terms. Today nothing turns "1.5KiB" into a number. With the new method the trailing letters are "KiB", which is binary index 1 with multiplier 1024. The number part "1.5" parses as a `Double`, and 1.5 × 1024 = 1536.0 rounds to 1536. That matches the example in the existing comment, where `formatFileSize` turns 1536 into "1.5KiB". For "20 MB" the unit is "MB", decimal index 2 with multiplier 10^6. The number part "20 " is trimmed to "20" and parses as the `Long` 20, giving exactly 20000000.

The round trip is not always exact, and I say so in the javadoc. The default pattern keeps at most two decimals, so 1537 bytes formats as "1.5KiB" and parses back as 1536. That loss belongs to formatting, not parsing, and callers who need exact values can store plain byte counts, which parse losslessly.

The offsets in `ParseException` refer to the trimmed text, not the caller's original string. I think that is acceptable for a value whose leading whitespace carries no meaning. The exception message includes the original text, so a caller logging it can still see what was wrong. I throw the checked `ParseException` rather than an unchecked exception to match `NumberFormat.parse(String)`, which callers of number parsing already expect. That requires importing `ParseException` and `ParsePosition` from `java.text`, next to the existing `NumberFormat` import.

Nothing existing changes behaviour. `formatFileSize`, the tables and the enum stay as they are. The enum comment's warning about keeping ordinals in step with `multipliers` and `names` still holds, and the new lookup indexes both tables through the same ordinals. I give `DEFAULT_FILE_SIZE_PATTERN` a comment saying it is shared by both directions, point the two-argument formatter's javadoc at the parser, and add a sentence to the class javadoc. The class description only mentions path handling, and size parsing would otherwise be easy to miss.

I considered accepting "K" or "k" as shorthand for kilo. That would force a choice between 1000 and 1024 that neither existing table makes, so only names already in `names` are recognised.

A test should pin down a few things. "1.5KiB" gives 1536, "20 MB" gives 20000000, "512" gives 512, "1eb" gives 10^18, and "7EiB" gives 7 × 2^60. `Long.MAX_VALUE` written as digits comes back unchanged. The default parse of `formatFileSize(BINARY, 1536)` returns 1536. "", "KiB", "1.5x KB", "1.5xKB", "-5", "-1.5KiB" and "8EiB" each throw `ParseException`. Tests that depend on the decimal point should use an explicit `DecimalFormat` with fixed symbols, or run in a locale that uses a dot, because the default format follows the platform locale.

@@ -18,12 +18,14 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A class that contains methods to combine path information. Two strings can be concatenated, to get the last filename
- * of a path or the extension.
+ * of a path or the extension. File sizes can be formatted with binary or decimal units and parsed back into bytes.
  * <p>
  * The methods in this class are aren't checking their parameters in some cases they provide valid results if the
  * parameters are invalid.
@@ -67,6 +69,27 @@
 		names[FileSizeType.DECIMAL.ordinal()] = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 	}
 
+	/**
+	 * Finds a unit name such as "KiB" or "MB" in {@link #names}, ignoring case. The binary table is searched first, so
+	 * "B", which both tables share, resolves to the binary row; its multiplier is 1 in either case.
+	 * 
+	 * @param unit
+	 *            unit name without surrounding whitespace
+	 * @return {@code { size type ordinal, unit index }} or {@code null} if the unit is unknown
+	 */
+	private static int[] findUnit(String unit) {
+		for (FileSizeType type : FileSizeType.values()) {
+			final String[] typeNames = names[type.ordinal()];
+			for (int i = 0; i < typeNames.length; i++) {
+				if (typeNames[i].equalsIgnoreCase( unit )) {
+					return new int[] { type.ordinal(), i };
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Number pattern shared by formatting and parsing file sizes */
 	private static final String DEFAULT_FILE_SIZE_PATTERN = "###0.##";
 
 	private static transient volatile File tmpDir = null;
@@ -503,7 +526,7 @@
 
 	/**
 	 * Method that calls {@link #formatFileSize(FileTools.FileSizeType,long,NumberFormat)} with format
-	 * {@link #DEFAULT_FILE_SIZE_PATTERN}.
+	 * {@link #DEFAULT_FILE_SIZE_PATTERN}. The result can be read back with {@link #parseFileSize(String)}.
 	 * 
 	 * @param sizeType
 	 *            binary or decimal
@@ -546,6 +569,81 @@
 		// The number and the unit are joined with no space between them.
 		return nf.format( (double) valueInBytes / multipliers[sizeType.ordinal()][index] )
 				+ names[sizeType.ordinal()][index];
+	}
+
+	/**
+	 * Method that calls {@link #parseFileSize(String,NumberFormat)} with format {@link #DEFAULT_FILE_SIZE_PATTERN}, so
+	 * text made by {@link #formatFileSize(FileTools.FileSizeType,long)} can be read back.
+	 * 
+	 * @param text
+	 *            file size text, e.g. "1.5KiB"
+	 * @return size in bytes
+	 * @throws ParseException
+	 *             if the text is not a valid file size
+	 */
+	public static long parseFileSize(String text) throws ParseException {
+		return parseFileSize( text, new DecimalFormat( DEFAULT_FILE_SIZE_PATTERN ) );
+	}
+
+	/**
+	 * Parses a file size such as "1.5KiB", "20 MB" or "512" into bytes. The unit, matched ignoring case, decides
+	 * between binary and decimal multipliers, and a missing unit means bytes. Whitespace is allowed around the number
+	 * and the unit. Fractional byte counts are rounded to the nearest byte, so a value formatted with two decimals
+	 * may come back slightly different from the original. Error offsets refer to the trimmed text.
+	 * 
+	 * @param text
+	 *            file size text
+	 * @param nf
+	 *            format object used for parsing the number part
+	 * @return size in bytes
+	 * @throws ParseException
+	 *             if the number or the unit cannot be read, or the size is negative or does not fit in a long
+	 */
+	public static long parseFileSize(String text, NumberFormat nf) throws ParseException {
+		final String trimmed = text.trim();
+
+		// The unit is the trailing run of letters. Splitting it off first keeps a number format from reading the "E"
+		// of "EB" or "EiB" as an exponent.
+		int unitStart = trimmed.length();
+		while (unitStart > 0 && Character.isLetter( trimmed.charAt( unitStart - 1 ) )) {
+			unitStart--;
+		}
+		final String numberPart = trimmed.substring( 0, unitStart ).trim();
+		final String unit = trimmed.substring( unitStart );
+
+		int typeOrdinal = FileSizeType.BINARY.ordinal();
+		int index = 0;
+		if (unit.length() > 0) {
+			final int[] found = findUnit( unit );
+			if (found == null) {
+				throw new ParseException( "Unknown file size unit: " + text, unitStart );
+			}
+			typeOrdinal = found[0];
+			index = found[1];
+		}
+
+		// The whole number part has to be consumed, so "1.5x KB" or an empty number is rejected.
+		final ParsePosition pos = new ParsePosition( 0 );
+		final Number number = nf.parse( numberPart, pos );
+		if (number == null || pos.getIndex() != numberPart.length()) {
+			throw new ParseException( "Not a file size: " + text, 0 );
+		}
+
+		final long multiplier = multipliers[typeOrdinal][index];
+		if (number instanceof Long) {
+			// Whole numbers are multiplied exactly, so "9223372036854775807" keeps every digit.
+			final long value = number.longValue();
+			if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+				throw new ParseException( "File size out of range: " + text, 0 );
+			}
+			return value * multiplier;
+		}
+
+		final double value = number.doubleValue() * multiplier;
+		if (Double.isNaN( value ) || value < 0 || value >= Long.MAX_VALUE) {
+			throw new ParseException( "File size out of range: " + text, 0 );
+		}
+		return Math.round( value );
 	}
 
 	/**
